The customer list tests only ever tap the first customer row, so a pop-up that always showed the first customer would go unnoticed. With two customers listed, check that tapping the second row opens that customer's own name and order total.

openPopup taps getChildAt(0) and nothing else, so every pop-up these tests see comes from the first row. If the click handler bound the pop-up to the first customer, or to a fixed position, a test tapping row 0 would still be satisfied. A merchant with several customers would then message or bill the wrong person, and that is the mistake I want a test to catch.

I let openPopup take the row to tap and keep the one-argument form, which now passes 0. Code calling openPopup(activity) therefore taps the same row as before. I could pick the row by the customer's name, but if that customer happened to be listed first, the test would prove nothing. Tapping row 1 always exercises a row other than the first.

The order in which the list shows two customers is probably decided by the app or the server, and I do not want the test to rest on it. So it reads the text of row 1 first and works out from it which customer to expect. The two orders differ in quantity so that the totals differ as well: at a price of 150, Brian Otieno's order of 2 comes to Ksh 300 and Amina Wanjiku's order of 1 comes to Ksh 150. Checking the total beside the name also catches a pop-up that has the right heading over another customer's figures.

Suppose the list shows Brian first and Amina second. Under the present helper the tap lands on Brian, and a pop-up fixed to the first row looks correct. With row 1 tapped, the test expects Amina Wanjiku and Ksh 150, so that same faulty pop-up fails on the name. If the list is the other way round, it expects Brian Otieno and Ksh 300. Both rows need to be laid out before the tap, which the existing call to ChatTestSupport.rows in the helper should still take care of.

@@ -166,6 +166,20 @@
     }
 
     @Test
+    public void theCustomerPopUpShowsTheCustomerWhoseRowWasTapped() throws Exception {
+        merchant.addProduct("Maize flour", "150");
+        backEnd.placeOrder(merchant.userid, "254711000001", "Brian Otieno", "Maize flour", 2, "Kilimani");
+        backEnd.placeOrder(merchant.userid, "254722000002", "Amina Wanjiku", "Maize flour", 1, "Kilimani");
+        customerprofile activity = openCustomers(2);
+        RecyclerView list = activity.findViewById(R.id.customer_history_recycler);
+        // The test does not rest on the list's order: it reads who is second, then taps that row.
+        boolean amina = ChatTestSupport.rows(list).get(1).startsWith("Amina Wanjiku");
+        View v = openPopup(activity, 1).requireView();
+        assertEquals(amina ? "Amina Wanjiku" : "Brian Otieno", ((TextView) v.findViewById(R.id.customeridentification)).getText().toString());
+        assertEquals(amina ? "Ksh 150" : "Ksh 300", ((TextView) v.findViewById(R.id.ordertotaltext)).getText().toString());
+    }
+
+    @Test
     public void aPaymentRequestRefusedForWantOfASettlementAccountLeadsToTheAccountProfile() throws Exception {
         merchant.addCustomer("Brian Otieno", "254711000001");
         // Leaves another customer's order list in the shared preference key, so the checks below
@@ -197,11 +211,16 @@
 
     /** Taps the first customer row, as the merchant does, and answers the pop-up it shows. */
     private static customerPopup openPopup(customerprofile activity) {
+        return openPopup(activity, 0);
+    }
+
+    /** Taps the customer row at the given position, counted from 0, and answers the pop-up it shows. */
+    private static customerPopup openPopup(customerprofile activity, int row) {
         RecyclerView list = activity.findViewById(R.id.customer_history_recycler);
         // The returned rows are ignored; this call is made so that the list's children exist
-        // before getChildAt(0).
+        // before getChildAt(row).
         ChatTestSupport.rows(list);
-        list.getChildAt(0).findViewById(R.id.container).performClick();
+        list.getChildAt(row).findViewById(R.id.container).performClick();
         // The pop-up is a fragment; laying out the root after the click lets it attach and build
         // its view before requireView is called.
         ChatTestSupport.layOut(list.getRootView());
